Track names are built one format at a time, so a picker listing several tracks often shows the same name twice. Two English stereo audio tracks that differ only in codec or label, or two tracks with no language, flags or bitrate, come out identical, and the user cannot tell them apart. I want a way to name a whole set of formats at once so that every name in the list is distinct. Extra detail should be added only where names actually clash. Single-track naming must keep giving exactly the names it gives today.

getTrackName works on one Format at a time. It settles a track type from the sample MIME type, falling back to codecs, dimensions, channel count and sample rate. It then builds a resolution string, a bitrate string and, for audio, a channel string. These are joined through joinNonEmpty with either buildFlags (video) or buildTitle (audio), and buildTitle alone serves every other type. Nothing in that path looks at any other track. When a player lists the tracks of a group, any two formats that agree on language, role flags, channel count and bitrate get the same string.

Labels make this worse. buildTitle only falls back to f.label when both the language name and the flag strings are empty, so a track labelled "Director" with language "en" still shows just the language name. Codecs never appear in a name at all. Take two audio formats with language "en", channelCount 2, bitrate -1, roleFlags 0, no label, and codecs "mp4a.40.2" and "ec-3". Today both give the capitalised English display name joined with the two-channel string (resource 2131951910), and nothing else.

The fix has to live with the naming logic, because only this class knows which parts make up a name and how parts are merged. The merge goes through format resource 2131951897 in joinNonEmpty. I will add a public getTrackNames that takes a Format array and returns one name per format, in the same order. Callers must call it by that name, so naming it is unavoidable. It first calls getTrackName for every format, so any track whose name is already unique is returned exactly as today. getTrackName itself keeps its signature and its results.

Only tracks whose names clash get changed. Clashing names are grouped, and each group is given extra detail in up to three stages. The first stage is the label. The second is the codec string, which is f.codecs, or f.sampleMimeType when codecs is empty. The last is the track's 1-based position within its clashing group. A label or codec is skipped when it is empty or already contained in the name, so a label that buildTitle already used is not repeated.

A stage is applied to a group only when its details are not all equal. If both clashing tracks carry the same label, adding it would lengthen both names without separating them. Details are attached through joinNonEmpty, so the result reads like any other name part, and an empty detail leaves that member's name as it was. After each stage the names are grouped again, so a group that splits partly is handled correctly on the next stage. The position stage always separates the members of a group, because the positions differ.

I considered putting codec or label into getTrackName itself. That would change every single-track name, including names that are already unique. It would also make them long for no reason, and the task asks that single-track naming stay as it is. Adding a position number to every duplicate right away was the other obvious option, but "English, stereo, 2" tells the user less than the codec or the label does, so it is kept as the last resort.

To reuse the pieces of a name without building them twice, I am pulling them out of getTrackName into small private helpers. inferTrackType holds the MIME-type lookup and the -1 fallback chain. buildResolution holds the resolution string that needs both dimensions. buildBitrate holds the division by one million. buildChannels holds the channel-count ladder. Each keeps its conditions and resource ids exactly, and the comments that described these steps move with them. getTrackName then reads as type, parts, join, fallback. The local channelCount, height and width variables go away because the helpers read them from the Format.

Grouping uses a LinkedHashMap keyed by the current name, so groups come out in order of first appearance. The positions inside a group follow the input order. Only groups with more than one member are returned. For that I need imports for ArrayList, LinkedHashMap, List and Map from java.util. The stage-specific detail comes from a private buildDistinguishingDetail that takes the format, its current name, the stage and its position in the group.

On the example above, the new path first sees that both names are equal. In the label stage both details are "", so that stage is skipped. In the codec stage the details are "mp4a.40.2" and "ec-3", so they differ and the names become the old name joined with each codec string. No group is left for the position stage. With two truly identical formats, both the label and codec stages give equal details and are skipped, and the final names are the old name joined with "1" and with "2". With a single format, or a set with no clashes, the array holds exactly the getTrackName results.

Some edge cases. An empty array gives an empty array. A null element would fail inside getTrackName just as it does today, so I add no special handling. The fixed fallback string (2131951914) takes part in grouping like any other name. Several unknown tracks without language or label therefore end up separated by codec or position instead of all reading the same. A rare case remains: a name built in the position stage could match an unrelated track's name, such as a track literally labelled "2". Since the position stage is the last one, that case is not resolved. I accept this rather than looping without a bound.

The header comment at the top describes getTrackName as the entry point for names, and the class Javadoc speaks only of names for media tracks, so both need a sentence about naming a group. The comments inside getTrackName that describe the type inference, resolution, bitrate and channel rules move onto the helpers. Their text stays true, because those conditions and resource ids do not change.

Tests should check that getTrackName returns the same strings as before for video, audio, unknown and empty-description formats. For getTrackNames, they should check that unique names are returned unchanged and that codec-only differences are settled in the codec stage. They should check that a shared label is not appended, that identical formats get positions 1 and 2 in input order, and that a label already present in the name is not repeated.

@@ -4,7 +4,9 @@
  * names: it settles a track type, then joins the parts chosen for that type through joinNonEmpty,
  * which merges strings with a two-argument format resource. buildTitle gives the language name and
  * role-flag strings, else the format label, and serves audio and other tracks; video names skip
- * it. An empty result falls back to one fixed resource string.
+ * it. An empty result falls back to one fixed resource string. getTrackNames names a whole set of
+ * formats at once and, only where names clash, adds the label, then the codec, then the position
+ * within the clashing group until the names differ.
  */
 package app.model;
 
@@ -13,7 +15,11 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.media3.common.MimeTypes;
@@ -27,7 +33,7 @@
 
 /**
  * Builds loaders for resource Uris backed by {@link ParcelFileDescriptor}s, and readable
- * names for media tracks.
+ * names for media tracks, either one at a time or as a set whose names are kept distinct.
  */
 public final class ResourceUriFactory implements /* ModelLoaderFactory, */ TrackNameProvider, ResourceTranscoder {
     public final Resources resources;
@@ -127,41 +133,47 @@
         return flags;
     }
 
+    /**
+     * Names every format in order, as getTrackName does, then keeps equal names apart. Tracks that
+     * share a name first gain their label, then their codec, each only when it differs within that
+     * group, and tracks still sharing a name finally gain their 1-based position among the tracks
+     * with that name. Names that are already unique are returned as getTrackName gives them.
+     */
+    public String[] getTrackNames(Format[] formats) {
+        String[] names = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            names[i] = getTrackName(formats[i]);
+        }
+        for (int stage = 0; stage < 3; stage++) {
+            for (List<Integer> group : groupDuplicates(names)) {
+                String[] details = new String[group.size()];
+                boolean distinct = false;
+                for (int j = 0; j < details.length; j++) {
+                    int index = group.get(j);
+                    details[j] = buildDistinguishingDetail(formats[index], names[index], stage, j);
+                    if (!details[j].equals(details[0])) {
+                        distinct = true;
+                    }
+                }
+                // A detail shared by the whole group would lengthen every name without
+                // separating any of them.
+                if (!distinct) {
+                    continue;
+                }
+                for (int j = 0; j < details.length; j++) {
+                    int index = group.get(j);
+                    names[index] = joinNonEmpty(names[index], details[j]);
+                }
+            }
+        }
+        return names;
+    }
+
     public String getTrackName(Format f)
     {
-        int trackType = MimeTypes.getTrackType(f.sampleMimeType);
-        int channelCount = f.channelCount;
-        int height = f.height;
-        int width = f.width;
-        // An unknown type (-1) is inferred: video codecs or any known dimension give 2, audio
-        // codecs or any channel count or f.sampleRate give 1, and otherwise it stays -1.
-        if (trackType == -1) {
-            String codecs = f.codecs;
-            if (MimeTypes.getVideoMediaMimeType(codecs) != null) {
-                trackType = 2;
-            } else if (MimeTypes.getAudioMediaMimeType(codecs) != null) {
-                trackType = 1;
-            } else if (width != -1 || height != -1) {
-                trackType = 2;
-            } else if (channelCount == -1 && f.sampleRate == -1) {
-                trackType = -1;
-            } else {
-                trackType = 1;
-            }
-        }
-        // The resolution string needs both dimensions: a width of 1280 with an unknown height
-        // gives "" here.
-        String res =
-                width != -1 && height != -1
-                        ? resources.getString(2131951900, width, height)
-                        : "";
-        int bitrate = f.bitrate;
-        // The bitrate is divided by one million before formatting, so 2500000 is passed as 2.5F.
-        String bitrateString =
-                bitrate == -1
-                        ? ""
-                        : resources.getString(
-                        2131951898, bitrate / 1E06F);
+        int trackType = inferTrackType(f);
+        String res = buildResolution(f);
+        String bitrateString = buildBitrate(f);
         String description;
         // Video names leave out language and label. Audio names get them from buildTitle, which
         // also supplies their role-flag strings.
@@ -170,20 +182,7 @@
                     joinNonEmpty(
                             buildFlags(f), res, bitrateString);
         } else if (trackType == 1) {
-            // Counts 6 and 7 share one string, and 3 to 5 and anything above 8 share the last one.
-            // Counts below 1, including -1, add nothing.
-            String channels =
-                    channelCount == -1 || channelCount < 1
-                            ? ""
-                            : channelCount == 1
-                            ? resources.getString(2131951899)
-                            : channelCount == 2
-                            ? resources.getString(2131951910)
-                            : channelCount == 6 || channelCount == 7
-                            ? resources.getString(2131951912)
-                            : channelCount == 8
-                            ? resources.getString(2131951913)
-                            : resources.getString(2131951911);
+            String channels = buildChannels(f);
             description = joinNonEmpty(buildTitle(f), channels, bitrateString);
         } else {
             description = buildTitle(f);
@@ -196,6 +195,64 @@
     }
 
     /**
+     * Reads the track type from the sample MIME type. An unknown type (-1) is inferred: video
+     * codecs or any known dimension give 2, audio codecs or any channel count or f.sampleRate
+     * give 1, and otherwise it stays -1.
+     */
+    private int inferTrackType(Format f) {
+        int trackType = MimeTypes.getTrackType(f.sampleMimeType);
+        if (trackType == -1) {
+            String codecs = f.codecs;
+            if (MimeTypes.getVideoMediaMimeType(codecs) != null) {
+                trackType = 2;
+            } else if (MimeTypes.getAudioMediaMimeType(codecs) != null) {
+                trackType = 1;
+            } else if (f.width != -1 || f.height != -1) {
+                trackType = 2;
+            } else if (f.channelCount == -1 && f.sampleRate == -1) {
+                trackType = -1;
+            } else {
+                trackType = 1;
+            }
+        }
+        return trackType;
+    }
+
+    /**
+     * The resolution string needs both dimensions: a width of 1280 with an unknown height gives
+     * "" here.
+     */
+    private String buildResolution(Format f) {
+        return f.width != -1 && f.height != -1
+                ? resources.getString(2131951900, f.width, f.height)
+                : "";
+    }
+
+    /** The bitrate is divided by one million before formatting, so 2500000 is passed as 2.5F. */
+    private String buildBitrate(Format f) {
+        return f.bitrate == -1 ? "" : resources.getString(2131951898, f.bitrate / 1E06F);
+    }
+
+    /**
+     * Counts 6 and 7 share one string, and 3 to 5 and anything above 8 share the last one.
+     * Counts below 1, including -1, add nothing.
+     */
+    private String buildChannels(Format f) {
+        int channelCount = f.channelCount;
+        return channelCount == -1 || channelCount < 1
+                ? ""
+                : channelCount == 1
+                ? resources.getString(2131951899)
+                : channelCount == 2
+                ? resources.getString(2131951910)
+                : channelCount == 6 || channelCount == 7
+                ? resources.getString(2131951912)
+                : channelCount == 8
+                ? resources.getString(2131951913)
+                : resources.getString(2131951911);
+    }
+
+    /**
      * Each non-empty item is folded into the text so far: the first becomes the text, and each
      * later one is merged with it through the format resource. So ("", "A", "B") gives "A", then
      * that format applied to "A" and "B". Every item must be non-null, since length() is read on
@@ -211,4 +268,43 @@
         return text;
     }
 
+    /**
+     * Groups the indexes of equal names in order of first appearance and keeps only groups with
+     * more than one member.
+     */
+    private List<List<Integer>> groupDuplicates(String[] names) {
+        Map<String, List<Integer>> byName = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            List<Integer> group = byName.get(names[i]);
+            if (group == null) {
+                group = new ArrayList<>();
+                byName.put(names[i], group);
+            }
+            group.add(i);
+        }
+        List<List<Integer>> duplicates = new ArrayList<>();
+        for (List<Integer> group : byName.values()) {
+            if (group.size() > 1) {
+                duplicates.add(group);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Stage 0 gives the label, stage 1 the codecs (or the sample MIME type when codecs are empty),
+     * each as "" when empty or already in the name. Any later stage gives the 1-based position.
+     */
+    private String buildDistinguishingDetail(Format f, String name, int stage, int position) {
+        if (stage == 0) {
+            String label = f.label;
+            return TextUtils.isEmpty(label) || name.contains(label) ? "" : label;
+        }
+        if (stage == 1) {
+            String codec = !TextUtils.isEmpty(f.codecs) ? f.codecs : f.sampleMimeType;
+            return TextUtils.isEmpty(codec) || name.contains(codec) ? "" : codec;
+        }
+        return String.valueOf(position + 1);
+    }
+
 }
